In the ranking list, every entry is framed in the same way whatever place it holds: a card, then a separator. Nothing around the card sets the first three places apart from the rest, and the last entry ends with a separator that separates nothing.

The row should show rank at a glance. First, second and third place should each carry a gold, silver or bronze mark along the start edge, in right-to-left layouts too. When more entries follow third place, a visible gap should replace the separator there. Nothing should follow the last entry. Other rows should look as they do now.

RankingListItem does very little today. It reads items[index], hands the index and the entry to RankingCard, and then calls RankingSeparator without any condition. The index reaches the card, but the row itself never uses it to decide how the card is framed. First place and fortieth place therefore get the same surroundings, and the existing comment says outright that the separator also follows the last card. In a ranking, the boundary between the top three and everyone else matters most, and the row does not draw it.

I want the row to express three things: which podium place an entry holds, where the podium ends, and where the list ends. All three follow from the index and the size of the list, and RankingListItem already receives both. Its signature can therefore stay as it is, and the code that calls it does not have to pass anything new.

The obvious alternative is to put the medal colour inside RankingCard, since the card already receives the position. I prefer not to, because the card is a shared component from the components package and is probably usable outside this list. The end of the podium and the end of the list are also facts about the row among its neighbours, which the card cannot know from one position and one entry. What I still have to check is whether RankingCard already styles the top positions in some way of its own. If it does, the colours should be compared on screen so that the two do not clash.

For the mark, I wrap the card in a Box and draw a 4dp strip over it with drawWithContent. Drawing after drawContent matters, because a card that paints its own opaque background would hide anything drawn behind it. Start padding with a coloured bar beside the card would also work, but it would push the first three cards inwards and break their alignment with the fourth. The strip takes no part in layout, so it leaves the measured size of the card alone. The cost is that it covers the outermost 4dp of the card, and I should confirm on a device that nothing important sits there.

The strip has to follow the start edge, and a draw scope works in absolute coordinates, so the layout direction needs explicit handling. Take a card 720 pixels wide at density 2, where 4dp is 8 pixels. In a left-to-right layout the strip starts at x = 0, and in a right-to-left layout it starts at 720 - 8 = 712. Without that branch, the mark would sit on the end edge for right-to-left readers.

The medal colours go into a list ordered by place, and the length of that list defines the podium. Looking up the colour with getOrNull returns null from index 3 onwards, and in that case the modifier is returned untouched, so those rows draw nothing extra. The end of the podium is the lastIndex of the same list, so there is no separate count of three that could drift away from the colours. I keep gold, silver and bronze as fixed values because they carry a conventional meaning, and I know of no theme entries for them.

What follows the card becomes a choice between three cases, and their order is important. The last entry comes first and gets nothing. Third place comes second and gets a 12dp band painted in pinionColors.offBackground. Everything else keeps RankingSeparator. If the podium case came first, a ranking of exactly three entries would end in an empty band, which is the same fault as the trailing separator in another form.

With five entries, the present code shows five cards and five separators. The new code shows strips on indices 0, 1 and 2, separators after indices 0, 1 and 3, the band after index 2, and nothing after index 4. With one entry, the present code shows a card and a separator, while the new code shows a card with a gold strip and nothing below it. An empty list probably never reaches this function, and the lookup would throw for it exactly as it does now.

The row now also depends on the size of the list. If entries are appended, the row that used to be last must gain its separator. The comment about SnapshotStateList already relies on Compose observing reads of the list, and items.lastIndex is such a read as well, so that row recomposes. Drawing the separator before every card except the first would avoid this dependency, but the list is already at hand, and keeping the line after the card leaves the ordinary rows as they are.

A Compose test should pin down the row endings for lists of one, three, four and five entries, with particular attention to three, where the last entry and the end of the podium coincide. It should also append an entry to a SnapshotStateList and check that the former last row gains its ending. The strip is best covered by a screenshot or pixel check on indices 2 and 3, in both layout directions. Entries with equal scores still get their mark purely by index, which matches the position that the card receives.

@@ -3,11 +3,14 @@
  * selector, and one ranked entry per index. Both selectors use the view model's rankingOptions,
  * show selectedRanking as the current option and pass each choice to onRankingChange.
  * RankingScreen reloads the ranking whenever selectedRanking changes.
+ * The first three entries form the podium: each has a medal strip on its start edge, and a gap
+ * sets them apart from the entries below.
  */
 package app.pinion.ui.views.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pinion.model.Ranking
 import app.pinion.ui.components.RankingCard
@@ -31,6 +39,16 @@
 import app.pinion.viewmodel.ProfileViewModel
 import br.com.pinion.R
 import androidx.compose.ui.res.stringResource
+
+// Gold, silver and bronze, ordered by place. The length of this list is the size of the podium.
+private val PodiumColors = listOf(
+    Color(0xFFD4AF37),
+    Color(0xFFC0C0C0),
+    Color(0xFFCD7F32)
+)
+
+private val PodiumStripWidth = 4.dp
+private val PodiumGap = 12.dp
 
 @Composable
 fun LazyItemScope.RankingTabItem(viewModel: ProfileViewModel) {
@@ -82,8 +100,42 @@
     // The index must be inside the list bounds, or the lookup throws. Reading from a
     // SnapshotStateList lets Compose observe this read for recomposition.
     val ranking = items[index]
-    // Gets both the list index and the entry, so the card knows the entry's position.
-    RankingCard(position = index, item = ranking)
-    // Follows every card, including the last one in the list.
-    RankingSeparator()
+    Box(modifier = Modifier.podiumStrip(index)) {
+        // Gets both the list index and the entry, so the card knows the entry's position.
+        RankingCard(position = index, item = ranking)
+    }
+    RankingRowEnd(index = index, lastIndex = items.lastIndex)
 }
+
+@Composable
+private fun RankingRowEnd(index: Int, lastIndex: Int) {
+    when (index) {
+        // Checked first, so a ranking that ends on the podium has no gap below it.
+        lastIndex -> Unit
+        // Sets the podium apart from the entries that follow it.
+        PodiumColors.lastIndex -> Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PodiumGap)
+                .background(pinionColors.offBackground, RectangleShape)
+        )
+        else -> RankingSeparator()
+    }
+}
+
+// Marks a podium place with its medal color and leaves every other row untouched.
+private fun Modifier.podiumStrip(index: Int): Modifier {
+    val medalColor = PodiumColors.getOrNull(index) ?: return this
+    return drawWithContent {
+        // The strip is drawn after the content, so the card's own background can't hide it.
+        drawContent()
+        val stripWidth = PodiumStripWidth.toPx()
+        // Drawing uses absolute coordinates, so the start edge depends on the layout direction.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+        drawRect(
+            color = medalColor,
+            topLeft = Offset(left, 0f),
+            size = Size(stripWidth, size.height)
+        )
+    }
+}
